When the UPI fund-transfer page is opened without a UPI bundle, the amount the user enters is lost: the transaction step receives a null bundle and never learns the sum. When a bundle was supplied, the amount is written into that same object, so it ends up in the page's stored arguments and in the caller's own bundle. Every transaction step must receive the entered amount, with or without a supplied bundle. Starting a transaction must leave the supplied bundle and the stored arguments unchanged, so one attempt cannot alter the details of another.

For action types 3 and 4, `openFundTransferFragment` reads the stored UPI bundle from the arguments and writes the amount with `upiBundle?.putString("amount", amount)`. It then goes on to build the transaction item. That single safe-call line causes both problems: it does nothing when there is no bundle, and when there is one it modifies an object that this function does not own.

The missing-bundle case is the more serious one. `newInstance` declares `upiBundle: Bundle?`, so null is a legitimate argument, and `putBundle` accepts it without complaint. The user can then enter a sum, and the amount arrives in `openFundTransferFragment` as a proper `String`, but the safe call discards it. Nothing throws, so the failure would only show up later, in an item that has no amount to work with.

The shared-object case comes from how `Bundle` works. `putBundle` keeps a reference and `getBundle` returns that same reference, so as long as the arguments have not been through a parcel, the stored bundle is the very object the caller passed in. `UpiFundTransferActivity` passes its own `bundle` to `newInstance`, which means that starting a transaction also puts an amount into the activity's bundle. The item probably keeps the bundle it is given as well, so a later attempt with another amount would change the details held by the earlier item.

Take a page created with action type 3 and a null bundle, and an entered amount of "250". Under the present lines `upiBundle` is null, `putString` is skipped, and null is passed on. Under the new lines the item is given a bundle whose only entry is "amount" with the value "250".

Now take a stored bundle with one entry, "note" set to "rent", and two attempts with "100" and then "250". At present both attempts use the same object: after the second one it holds "250", the first item's reference sees "250" too, and the stored arguments contain an amount that nobody put there when the page was created. With the new lines the first attempt gets a bundle with "rent" and "100", the second gets a separate bundle with "rent" and "250", and the stored bundle still holds only "note".

I put the construction in a small private function, `createTransactionBundle`, which returns a non-null `Bundle`. It copies the stored bundle when there is one, starts from an empty one otherwise, and always writes the amount. Because the local value is no longer nullable, the write needs no safe call, so the amount cannot be skipped silently again.

One alternative is to have `newInstance` replace a null bundle with an empty one. That would save the amount, but the write would still go into the arguments, so the sharing problem would remain. Copying inside `newInstance` instead would protect the caller but not separate two attempts on the same page. It would also freeze the contents at creation time, whereas today an entry that the caller adds to its bundle afterwards can still reach the item. Copying at the moment a transaction starts solves both problems and keeps that timing.

A shallow copy is enough. `Bundle(storedBundle)` creates a new top-level map and keeps the class loader, so custom parcelables in the bundle can still be read. Nested objects stay shared between the copies, but the only write made here is a top-level string, so a deep copy would cost more and protect nothing extra. If the stored bundle already contains an "amount", the entered value replaces it in the copy, just as it does today, while the stored value survives.

The argument keys also need attention. They are repeated as literals in `newInstance` and in the reading code, and a comment there says that `openFundTransferFragment` reads them back. Once the new function reads the bundle, that comment is no longer accurate, and the literals would be spread over three functions. I turn them into private constants with exactly the same string values, so arguments saved under those keys can still be read. The amount key keeps its value "amount" for the same reason, since the item presumably looks it up by that name.

The rest of the decision logic should not move. The action type is still read with a default of -1, and only 3 or 4 lead to a transaction item, so a page with any other type behaves as before. The channel partner lookup stays ahead of the bundle work, in the same order. The signature of `newInstance` is unchanged, so the activity's call compiles as it is. I also document on `newInstance` that the bundle may be null and is never written to, because callers can now rely on both.

There are two visible differences to check before this is merged. An item that used to receive null now receives a bundle, so I want to confirm that `UpiFundTransferItemFragment` does not treat a null bundle as a special signal. The activity's bundle also no longer gains an "amount" entry as a side effect, so I want to be sure that the activity does not read the amount back from it. Both dependencies seem unlikely, but they have to be ruled out in that code rather than assumed.

Tests should start a transaction with a null bundle and assert that the item receives the entered amount. A second case should supply a bundle, start two transactions with different amounts, and assert that each item has its own amount plus the supplied entries, and that the supplied bundle has no "amount" key afterwards. A third should supply a bundle that already has an amount and check that the entered one wins in the item while the supplied one is untouched. Running these for both type 3 and type 4 is cheap, and they need a real `Bundle` implementation rather than a stub.

@@ -3,7 +3,9 @@
  * holds. `newInstance` stores an action type and an optional UPI bundle in the arguments.
  * `onCreate` fires `ACTION_ENTER_AMOUNT`, which shows the amount-entry item. A later
  * `ACTION_START_UPI_TRANSACTION` carrying the amount string swaps in a transaction item built from
- * those stored arguments. Activity results are passed through to whichever item is current.
+ * the stored action type and a copy of the stored bundle that also holds the amount. The stored
+ * bundle itself is never written to, and the amount reaches the item even when no bundle was
+ * stored. Activity results are passed through to whichever item is current.
  */
 package com.zalridex.belleria.app.features.cupi.fragment
 
@@ -27,17 +29,32 @@
 
         const val ACTION_START_UPI_TRANSACTION = "ACTION_START_UPI_TRANSACTION"
 
+        // Argument keys, shared by `newInstance` and the code that reads the arguments back.
+        private const val ARG_ACTION_TYPE = "ARG_ACTION_TYPE"
+
+        private const val ARG_UPI_BUNDLE = "ARG_UPI_BUNDLE"
+
+        // Key under which the entered amount is handed to the transaction item.
+        private const val KEY_AMOUNT = "amount"
+
+        /**
+         * Creates the page for the given action [type].
+         *
+         * [upiBundle] holds the UPI details that every transaction item of this page starts from.
+         * It may be null, in which case a transaction item gets a bundle with only the amount.
+         * The page never writes to this bundle, so the caller can keep using it.
+         */
         @JvmStatic
         fun newInstance(
             context: Context?,
             @UpiFundTransferActivity.ActionType type: Int,
             upiBundle: Bundle?
         ): UpiFundTransferPageFragment {
-            // The keys written here are the same literals that `openFundTransferFragment` reads
-            // back, so renaming one side breaks the lookup.
+            // The bundle is stored as the caller's own instance, not as a copy, so nothing in this
+            // class may write to it.
             val args = Bundle()
-            args.putInt("ARG_ACTION_TYPE", type)
-            args.putBundle("ARG_UPI_BUNDLE", upiBundle)
+            args.putInt(ARG_ACTION_TYPE, type)
+            args.putBundle(ARG_UPI_BUNDLE, upiBundle)
             val fragment = UpiFundTransferPageFragment()
             fragment.arguments = args
             return fragment
@@ -50,18 +67,16 @@
     private fun openFundTransferFragment(amount: String) {
         // This is -1 when no action type was stored and null when there are no arguments. Only 3
         // or 4 build a transaction item; any other value leaves the current item unchanged.
-        val usecase = arguments?.getInt("ARG_ACTION_TYPE", -1)
+        val usecase = arguments?.getInt(ARG_ACTION_TYPE, -1)
         if (usecase == 3 || usecase == 4) {
             // The channel partner is looked up again on every call and cached in the field before
             // being handed to the item fragment.
             mChannelPartner = CreditLineManager.getInstance().getChannelPartnerByChannel(
                 "UPI"
             )
-            val upiBundle = arguments?.getBundle("ARG_UPI_BUNDLE")
-            // This writes the amount into the bundle held by the fragment's arguments, so later
-            // reads of `ARG_UPI_BUNDLE` see it. With no stored bundle the amount is dropped and a
-            // null bundle is passed on.
-            upiBundle?.putString("amount", amount)
+            // Each item gets a bundle of its own, so an amount entered later cannot change the
+            // details of an earlier item.
+            val upiBundle = createTransactionBundle(amount)
             upiFundTransferFragment = UpiFundTransferItemFragment.newUpiTransactionInstance(
                 mChannelPartner,
                 usecase,
@@ -69,6 +84,21 @@
             )
             itemFragment = upiFundTransferFragment
         }
+    }
+
+    /**
+     * Builds the bundle for one transaction: the stored UPI details plus the entered [amount].
+     *
+     * Every call returns a new bundle, so neither the fragment's arguments nor the caller's bundle
+     * picks up the amount. Without a stored bundle the result holds the amount alone. An amount
+     * that the stored bundle already has is replaced in the copy only.
+     */
+    private fun createTransactionBundle(amount: String): Bundle {
+        val storedBundle = arguments?.getBundle(ARG_UPI_BUNDLE)
+        // A shallow copy is enough, because only a top-level entry is written.
+        val transactionBundle = if (storedBundle != null) Bundle(storedBundle) else Bundle()
+        transactionBundle.putString(KEY_AMOUNT, amount)
+        return transactionBundle
     }
 
     override fun doCreate(model: DomainModel?, callback: DomainCallback?) {
